The family list never shows more than its first page. Every request asks for page 1, and pulling up at the end of the list is switched off, so any family beyond the first page cannot be found, opened or joined from here. Let the user pull up at the end of the list to get the next page added below the rows already shown, until there are no more. No family should appear twice, and a failed request should be retried by pulling again. Pull-to-refresh should still start over from the first page.

`loadData` calls `viewModel.getFamilyList(getSameCity(), getPType(), "", 1)`, so the last argument, the page number, is the literal 1 every time. The class does have a `page` field that starts at 1, but this call does not use it. `initView` then calls `setEnableLoadMore(false)`, and the comment above that call gives the reason: the page argument is fixed. Whatever the server holds beyond its first page is therefore unreachable in this list.

The `familyData` observer is the second half of the problem. It knows only two outcomes: clear the rows and show `ll_nodata`, or clear the rows and hand the new list to `setNewData`. If I only varied the page number, page 2 would replace page 1 on screen. An empty page 2 would also wipe the list and show the empty view, although the tab has families.

So the observer has to know which page it is receiving. The way the observer reads the result, `it?.list`, gives it only rows, and I don't want to assume that the result also carries a page number. I record the number when the request is sent, in `requestedPage`, and let the observer branch on it. `page` becomes the last page that is actually on screen.

Keeping these two numbers apart is what makes a failure harmless. If I incremented `page` when sending, a failed request for page 2 would leave `page` at 2, and the next pull would ask for page 3 and skip a page without any sign. With `page` moving only when rows arrive, the next pull computes `page + 1` again and asks for page 2 a second time.

A concrete case: page 1 returns ids a, b and c, page 2 returns c and d, and page 3 is empty. Today the list shows a, b and c, and pulling up does nothing because load-more is disabled. With the new code, the first pull sends 2, the observer sees `requestedPage` 2 and appends only d, so the rows are a, b, c, d and `page` is 2. The next pull sends 3, the empty list sets `hasMore` to false, and the four rows stay where they are.

The repeated c in that example is realistic. With numbered pages, a family that is created or moves up between two requests pushes an existing row onto the next page. I filter the incoming rows against the ids already in the adapter, since `id` is what identifies a family here. If every row of a page is a repeat, I still advance `page`, because later pages may hold families that have not been shown yet. Only an empty page ends the list.

For later pages I treat null differently from empty. On the first page both keep today's meaning, which is cleared rows and a visible `ll_nodata`. On a later page, null says nothing reliable about the end of the data, so `appendPage` returns without touching the rows, `page` or `hasMore`, and the user can pull again. The worst case is a server that sends null past its last page, where an extra pull simply adds nothing.

There is a trap in the adapter. `setNewData` in this library version probably keeps the list it receives instead of copying it, and `addData` then adds to that same list. Passing `it.list` directly would make page 2 grow the object held by `familyData`, and it would throw if that list were read-only. I pass `toMutableList()`, so the adapter owns its rows, and the `clear()` on the next refresh cannot empty the view model's value either.

Two requests running at once could be mixed up, because there is a single `requestedPage`. If a refresh were sent while page 2 was pending, the page 2 rows would arrive with `requestedPage` equal to 1 and be shown as the first page. I close this at the gestures: the refresh listener switches load-more off, the load-more listener switches refresh off, and the `finally_2` observer restores both. I prefer this to a separate loading flag, because the layout then never starts an animation that the code would have to cancel.

`finally_2` is the right place to end a request, since it already stops the refresh animation whatever value it emits. It now calls `finishLoadMore()` as well and sets load-more to `hasMore`. This relies on `finally_2` emitting after `familyData` for the same request. Its name suggests that order, but it still has to be checked in the view model. After a failed refresh, `hasMore` keeps its old value, so the rows still on screen can still be extended from the page they had reached.

The `setEnableLoadMore(false)` call in `initView` stays, with a different reason. Until the first page has arrived there is nothing to extend, and an empty tab should not offer a footer. `hasMore` starts as false and becomes true only when a first page has rows, so an empty tab looks as it does now.

I considered the adapter's own load-more support, but the file already drives refreshing through `refreshView`, and its load-more switch is right there. Using a second mechanism would split the loading state between two widgets. I also considered guessing the end from a short page, which would save the last empty request, but nothing here states the page size, so I don't invent one. The price is one pull that brings nothing before the footer stops being offered.

`loadData` stays public, takes no arguments and still means the first page, so the refresh listener goes on calling it as before. `GroupPartyActivity` creates two of these fragments through `getInstance`, with types 1 and 0. Each instance has its own `page`, `requestedPage` and `hasMore`, so their positions do not interfere. One small effect remains: if a view model outlives its fragment, a new fragment may briefly receive a later page as its first value, until its own request for page 1 is answered.

A test should push page 1 and then page 2 through the view model and check the order of the ids and that the shared one appears once. It should check that an empty or null page 2 leaves the rows in place and `ll_nodata` hidden, while an empty page 1 still shows that view. It should also let a page 2 request end with only `finally_2` and verify that the next pull asks for page 2 again. Finally, a refresh after two pages should ask for page 1 and leave only that page's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of families, filtered by the tab type passed in the arguments, and
  * opens either a family's home page or its group chat. initData and the refresh listener both call
- * loadData, which turns type into the two filter strings for the view model. The familyData
- * observer then fills the adapter or shows the empty view, and finally_2 stops the refresh
- * spinner. Tapping the enter_room child runs inRoom, which joins the IM group and, once joined,
+ * loadData for the first page, and the load-more listener calls loadMore for the next one; type is
+ * turned into the two filter strings for the view model. The familyData observer then fills or
+ * extends the adapter or shows the empty view, and finally_2 stops the refresh and load-more
+ * animations. Tapping the enter_room child runs inRoom, which joins the IM group and, once joined,
  * looks up the group and starts the chat screen.
  */
 package com.bellenor.eltario.module_my.family
@@ -44,7 +45,24 @@
      * mAdapter is first touched, as initView does before binding the adapter.
      */
     private val mAdapter by lazy { FamilyListAdapter(type) }
-    private var page = 1
+    /**
+     * The last page whose rows are on screen. It moves only when rows arrive, so a failed request
+     * is repeated with the same number.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * The page asked for most recently; tells the familyData observer whether to replace or append.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from a first page with rows until a later page comes back empty.
+     */
+    private var hasMore = false
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
      * Builds a new fragment that stores type under the "type" key, which initView reads back with
      * requireArguments; the instance it is called on is left unchanged.
@@ -62,34 +80,36 @@
     }
 
     override fun startObserve() {
-        // A null result and an empty list are handled the same way: rows are cleared and ll_nodata
-        // is shown. Any non-empty list replaces the rows and hides that view.
         viewModel.familyData.observe(this) {
             Log.e("FamilyFragment", "length is：" + it?.list?.size)
-            if (it == null || it.list.isEmpty()) {
-                Log.e("FamilyFragment", "length is：empty")
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+            if (requestedPage > FIRST_PAGE) {
+                appendPage(it?.list)
             } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
-                mAdapter.data.clear()
-                mAdapter.setNewData(it.list)
-            }
-
-        }
-        // Stops the pull-to-refresh animation whenever finally_2 emits, whatever the value.
+                showFirstPage(it?.list)
+            }
+        }
+        // Stops both animations whenever finally_2 emits, whatever the value, and allows the
+        // gestures again that were switched off during the request.
         viewModel.finally_2.observe(this){
             mDataBinding.refreshView.finishRefresh()
+            mDataBinding.refreshView.finishLoadMore()
+            mDataBinding.refreshView.setEnableRefresh(true)
+            mDataBinding.refreshView.setEnableLoadMore(hasMore)
         }
     }
 
     override fun initView() {
+        // Each gesture switches the other one off until finally_2, so that the rows of one request
+        // are not taken for those of the other.
         mDataBinding.refreshView.setOnRefreshListener {
+            mDataBinding.refreshView.setEnableLoadMore(false)
             loadData()
         }
-        // Only pull-to-refresh is used, because loadData always requests the same fixed page
-        // argument.
+        mDataBinding.refreshView.setOnLoadMoreListener {
+            mDataBinding.refreshView.setEnableRefresh(false)
+            loadMore()
+        }
+        // Stays off until a first page with rows has arrived.
         mDataBinding.refreshView.setEnableLoadMore(false)
         type = requireArguments().getInt("type")
         with(mDataBinding.rvList) {
@@ -211,8 +231,20 @@
         loadData()
     }
 
+    /**
+     * Starts over from the first page.
+     */
     fun loadData() {
-        viewModel.getFamilyList(getSameCity(), getPType(), "", 1)
+        requestPage(FIRST_PAGE)
+    }
+
+    private fun loadMore() {
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        viewModel.getFamilyList(getSameCity(), getPType(), "", target)
     }
 
 
@@ -253,6 +285,43 @@
         }
     }
 
+    /**
+     * A null result and an empty list are handled the same way: rows are cleared and ll_nodata is
+     * shown. Any non-empty list replaces the rows and hides that view.
+     */
+    private fun showFirstPage(rows: List<FamilyListBean>?) {
+        page = FIRST_PAGE
+        mAdapter.data.clear()
+        if (rows == null || rows.isEmpty()) {
+            Log.e("FamilyFragment", "length is：empty")
+            hasMore = false
+            mAdapter.notifyDataSetChanged()
+            requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.VISIBLE
+        } else {
+            hasMore = true
+            requireView().findViewById<LinearLayout>(R.id.ll_nodata).visibility = View.GONE
+            // A copy, because appendPage adds to the adapter's list.
+            mAdapter.setNewData(rows.toMutableList())
+        }
+    }
+
+    /**
+     * Adds a later page below the rows on screen, leaving out families that are already there. An
+     * empty page ends the list; a null result changes nothing, so the page can be asked for again.
+     */
+    private fun appendPage(rows: List<FamilyListBean>?) {
+        if (rows == null) {
+            return
+        }
+        if (rows.isEmpty()) {
+            hasMore = false
+            return
+        }
+        page = requestedPage
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(rows.filter { it.id !in shownIds })
+    }
+
     override fun initEvent() {
 
     }
